A login request can hang for a very long time. Each call builds a fresh HTTP client and posts with no connect or read timeout, so an unreachable host or a server that never answers keeps the caller waiting for as long as the connection allows. That time is probably spent on a screen the user is looking at. Callers need a way to give an optional timeout in milliseconds. When it runs out, the login should fail the same way other transport failures do, with STATUS_ERROR_1002. Callers that set no timeout must keep exactly today's behaviour.

Right now `sendLogin` creates a `DefaultHttpClient`, sets request headers, calls `client.execute(post)` and then reads the body with `EntityUtils.toString(entity)`. It never touches the client's parameters. Nothing bounds how long the connect may take or how long a read may wait. The client's defaults probably mean an unlimited wait, so a dead or stalled login host blocks the calling thread until the operating system or the network gives up.

The failure handling is already right for a timeout. A connect timeout in this library is an `IOException`, and so is a socket read timeout during `execute`. Both land in the existing `IOException` catch, get logged as E_07_002 and become `StatusCode.STATUS_ERROR_1002`. A read timeout while the body is being read falls through to the outer `catch (Exception e)`, is logged as E_07_003 and also returns `STATUS_ERROR_1002`. So the only missing piece is a way to set the limit. The error path needs no new code.

I want the timeout on the request object, not in `Belteto` global state. The class comment says global state is read at call time, but a timeout is a property of the request itself. A caller on a user-facing screen and a background retry may reasonably want different limits. A constructor argument also keeps the fields final, which fits how every other setting of this class is held. I considered a setter, but that would break the all-final shape and allow a request to change between build and send.

The existing seven-argument constructor must keep working unchanged, because the account screen calls it with `(false, user.userId, loginName, loginPass, user.usedS, appCode, appVersion)`. I am adding an eight-argument constructor with a trailing `int timeoutMillis` that does all the field assignments. The old constructor delegates to it with 0. A value of 0 or less means "leave the client's parameters alone". That gives exactly today's behaviour and never passes a negative number to the connection parameters. The password comment stays with the assignment in the full constructor.

In `sendLogin`, right after the client is created and only when `timeoutMillis > 0`, I take `client.getParams()`. On it I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value. Using one number for both keeps the option simple for callers. The socket timeout applies to each wait for data, not to the whole exchange, and the comments should say so honestly. This needs imports for `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, which come from the HTTP library the file already uses. The code sits outside the `try`, so the `finally` that shuts the connection manager down still covers everything after it.

Two examples. A caller uses the seven-argument constructor against a host that accepts the connection but never replies. Today, and after the change, `execute` waits with no limit; the timeout is 0, so the parameters are untouched. A caller passes 15000 for the same host. After the change, `execute` throws a socket timeout about 15 seconds after the connection is made, E_07_002 is logged and the result is `STATUS_ERROR_1002`. For an unreachable address with 15000, the connect attempt itself gives up after about 15 seconds and takes the same path.

Edge cases: a negative timeout is treated like 0, not rejected, so no new exception can reach callers. A very small value such as 1 is honoured as given; sizing it sensibly is the caller's job. The header comment at the top of the file gains a sentence about the optional timeout. A new `private final int timeoutMillis` field joins the others. No header, URL or status mapping changes, so the server sees the same request.

A test should pin down several things. With the seven-argument constructor the client's connection and socket timeouts stay at their defaults. With a positive value, both are set to exactly that value. A connect timeout against a non-routable address returns `STATUS_ERROR_1002` rather than hanging. A server that sends headers and then stalls the body also yields `STATUS_ERROR_1002`, through the E_07_003 path.

@@ -4,7 +4,8 @@
  * app and device data as headers and no body. sendLogin blocks on network I/O and returns a
  * StatusCode carrying the HTTP status and body, or STATUS_ERROR_1002 when the request or the read
  * fails. The global state (loginHostIndex and currentUser) is read at call time, not at
- * construction.
+ * construction. An optional timeout in milliseconds bounds the connect and each wait for data;
+ * without one the call may wait as long as the connection allows.
  */
 package com.belteto.belteto;
 
@@ -15,6 +16,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.belteto.help.BaseHelper;
@@ -27,6 +30,15 @@
 
     public LoginRequest(boolean useHttps, String user, String login, String password, String usedCount, String appCode, String appVersion)
     {
+        this(useHttps, user, login, password, usedCount, appCode, appVersion, 0);
+    }
+
+    /**
+     * timeoutMillis bounds the connect and each wait for data; 0 or less leaves the client's own
+     * defaults in place. A timeout ends the call with STATUS_ERROR_1002 like other transport failures.
+     */
+    public LoginRequest(boolean useHttps, String user, String login, String password, String usedCount, String appCode, String appVersion, int timeoutMillis)
+    {
         this.useHttps = useHttps;
         this.user = user;
         this.login = login;
@@ -35,6 +47,7 @@
         this.usedCount = usedCount;
         this.appCode = appCode;
         this.appVersion = appVersion;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -98,6 +111,12 @@
         // A fresh client per call; the finally block shuts its connection manager down on every
         // exit, including the early error returns.
         DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0)
+        {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         try
         {
             HttpPost post = new HttpPost(loginUrl);
@@ -166,6 +185,7 @@
     private final String appVersion;
     private final String login;
     private final String password;
+    private final int timeoutMillis;
     private final boolean useHttps;
     private final String usedCount;
     private final String user;
